In Config, loading the text settings repeats the same preference lookup and non-null assertion for every field, and the default font file name is typed out separately for each of the four font settings. A change to either has to be made in many places, where one is easily missed. State each of them once, and keep every stored key, default and loaded value as it is today.

The init block fills seventeen String fields, from language to footerColor, and each assignment spells out sharedPref.getString, a key, a default and a trailing !!. Only the key and the default differ from one line to the next. The assertion is there because getString is declared to return a nullable String, although the existing comment already explains that a non-null default means a missing key never trips it. Separately, familyFont, productFont, headerFont and footerFont each carry their own copy of "Chalk Board.ttf". Someone replacing that font could update three of them and leave the fourth pointing at the old file, and the compiler would not object.

I put the lookup into a small local function inside init, readString, which takes a key and a non-null default and returns a non-null String. It closes over sharedPref, so no call has to pass the preferences along. An extension function on SharedPreferences would also work, but it needs another import and a wider scope for something that only this block uses. I also keep the !! inside readString rather than replacing it with an elvis fallback. The refactoring should not alter how an unexpected null behaves, and the comment above sharedPref stays accurate as written.

The font name becomes a private constant, DEFAULT_FONT, in the companion beside the font keys. It is private because other code has no need for it, and its comment says that it is not a preference key, since most of its neighbours are. I leave "#FFFFFF" as a literal even though five of these fields default to it. backgroundClr and frameBackClr are backgrounds, while productColor, headerColor and footerColor are probably text colours, so they share a value by coincidence. Tying them together would suggest that they ought to change together.

Two inputs show that the results hold. With nothing stored under HEADER_FONT_KEY, headerFont is "Chalk Board.ttf" today, and readString(HEADER_FONT_KEY, DEFAULT_FONT) gives the same string. With "en" stored under LANGUAGE_KEY, language is "en" both ways, because the default is ignored once the key exists. A key stored with another type still throws ClassCastException, since the same getString call runs underneath. The assignment order is also unchanged, so the first bad entry is still the one that fails.

Nothing else has to change. The activities save settings through the public key constants, such as Config.LANGUAGE_KEY and Config.HTTP_PWD_KEY, and those keep their names and values. The integer settings that follow, starting with theme, need no assertion, so they stay as direct calls. A useful test would build Config on empty preferences and check all seventeen String defaults. It would then store a distinct value under each key and check that every field picks up its own, which would catch a key paired with the wrong field.

@@ -74,24 +74,25 @@
         // written with the type read here. Since every default is non-null, a missing key does not
         // trip the !! on getString.
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+        fun readString(key: String, default: String): String = sharedPref.getString(key, default)!!
         //shared preferences
-        language = sharedPref.getString(LANGUAGE_KEY, PORTUGUESE)!!
-        familyFont = sharedPref.getString(FAMILY_FONT_KEY, "Chalk Board.ttf")!!
-        productFont = sharedPref.getString(PRODUCT_FONT_KEY, "Chalk Board.ttf")!!
-        headerFont = sharedPref.getString(HEADER_FONT_KEY, "Chalk Board.ttf")!!
-        footerFont = sharedPref.getString(FOOTER_FONT_KEY, "Chalk Board.ttf")!!
-        headerText = sharedPref.getString(HEADER_TEXT_KEY, "")!!
-        footerText = sharedPref.getString(FOOTER_TEXT_KEY, "")!!
-        backgroundClr = sharedPref.getString(BACKGROUND_KEY, "#FFFFFF")!!
-        frameBackClr = sharedPref.getString(FRAME_BACKGROUND_KEY, "#FFFFFF")!!
-        httpUser = sharedPref.getString(HTTP_USER_KEY, "etprice")!!
-        httpPassword = sharedPref.getString(HTTP_PWD_KEY, "")!!
-        password = sharedPref.getString(PASSWORD_KEY, "")!!
-        tempPassword = sharedPref.getString(TEMP_PASSWORD_KEY, "")!!
-        familyColor = sharedPref.getString(FAMILY_COLOR_KEY, "#FF6600")!!
-        productColor = sharedPref.getString(PRODUCT_COLOR_KEY, "#FFFFFF")!!
-        headerColor = sharedPref.getString(HEADER_COLOR_KEY, "#FFFFFF")!!
-        footerColor = sharedPref.getString(FOOTER_COLOR_KEY, "#FFFFFF")!!
+        language = readString(LANGUAGE_KEY, PORTUGUESE)
+        familyFont = readString(FAMILY_FONT_KEY, DEFAULT_FONT)
+        productFont = readString(PRODUCT_FONT_KEY, DEFAULT_FONT)
+        headerFont = readString(HEADER_FONT_KEY, DEFAULT_FONT)
+        footerFont = readString(FOOTER_FONT_KEY, DEFAULT_FONT)
+        headerText = readString(HEADER_TEXT_KEY, "")
+        footerText = readString(FOOTER_TEXT_KEY, "")
+        backgroundClr = readString(BACKGROUND_KEY, "#FFFFFF")
+        frameBackClr = readString(FRAME_BACKGROUND_KEY, "#FFFFFF")
+        httpUser = readString(HTTP_USER_KEY, "etprice")
+        httpPassword = readString(HTTP_PWD_KEY, "")
+        password = readString(PASSWORD_KEY, "")
+        tempPassword = readString(TEMP_PASSWORD_KEY, "")
+        familyColor = readString(FAMILY_COLOR_KEY, "#FF6600")
+        productColor = readString(PRODUCT_COLOR_KEY, "#FFFFFF")
+        headerColor = readString(HEADER_COLOR_KEY, "#FFFFFF")
+        footerColor = readString(FOOTER_COLOR_KEY, "#FFFFFF")
         // ConfigTheme treats any value other than DARK_THEME as light.
         theme = sharedPref.getInt(THEME_KEY, ConfigTheme.LIGHT_THEME)
         // Text size and frame text size are separate keys that share
@@ -158,6 +159,10 @@
         const val PRODUCT_FONT_KEY: String = "productFont"
         const val HEADER_FONT_KEY: String = "headerFont"
         const val FOOTER_FONT_KEY: String = "footerFont"
+        /**
+         * Not a preference key; the font file used by each font setting when nothing is stored.
+         */
+        private const val DEFAULT_FONT: String = "Chalk Board.ttf"
         const val HEADER_TEXT_KEY: String = "headerText"
         const val FOOTER_TEXT_KEY: String = "footerText"
         const val AUTO_SCROLL_TIMESTAMP_KEY: String = "autoScrollTimestamp"
